The daily sign-in screen clears all seven day markers in two places by repeating the same seven visibility lines: the logged-out reset in init and the acquire -2 response in setUserSignInfos. Both should share one routine for this full reset, so the two paths cannot drift apart when the markers change.

Today init's logged-out branch sets isSignTure1 through isSignTure7 to View.GONE one after another under the "还原签到状态" comment. The -2 case in setUserSignInfos disables btnSignExtra, sets its label to "领取", and then repeats the same seven GONE calls. The two blocks mean the same thing: no day is marked. If a marker is added, renamed or removed, both blocks have to be changed together, and nothing ties them to each other.

I will pull the seven calls into one private method that hides every marker and call it from both places. Keeping the seven field calls inside it, rather than adding a marker array, leaves the fields untouched. They may be bound from outside this class. The per-day cases 1 to 6 and the all-visible branch of case 0 set markers visible, so they would need a different, count-based routine. I leave them out and keep the scope to the two blocks that do a full reset.

Ordering stays the same in both callers. In init, the routine runs after ivHead is set and before btnSign and btnSignExtra are re-enabled. In the -2 case, the button is disabled and relabelled first and the markers are hidden afterwards. Only visibility is set, so whether the calls run inline or through a method makes no difference. Nothing outside the class changes. The presenter still calls setUserSignInfos with the same data, and the new method is private.

Two examples show the behaviour. With an empty TOKEN, init shows "登陆后查看签到天数", hides all seven markers and re-enables both buttons, and that is still true afterwards. With acquire -2 after an earlier acquire 3 had shown markers 1 to 3, the extra button is disabled with label "领取" and all seven markers end up GONE, again the same before and after. A test should pin exactly that: after acquire 3 followed by acquire -2, and after a logout reload, no marker is visible.

@@ -306,13 +306,7 @@
             tvAlradeySginHint.setText("登录后查看金币数");
             ivHead.setImageResource(R.mipmap.ic_logo_t);
             //还原签到状态
-            isSignTure1.setVisibility(View.GONE);
-            isSignTure2.setVisibility(View.GONE);
-            isSignTure3.setVisibility(View.GONE);
-            isSignTure4.setVisibility(View.GONE);
-            isSignTure5.setVisibility(View.GONE);
-            isSignTure6.setVisibility(View.GONE);
-            isSignTure7.setVisibility(View.GONE);
+            hideAllSignMarkers();
 
             btnSign.setEnabled(true);
             btnSign.setText("立即签到");
@@ -399,6 +393,19 @@
         }
     }
 
+    /**
+     * Hides all seven day markers; shared by the logged-out reset and the acquire -2 response.
+     */
+    private void hideAllSignMarkers() {
+        isSignTure1.setVisibility(View.GONE);
+        isSignTure2.setVisibility(View.GONE);
+        isSignTure3.setVisibility(View.GONE);
+        isSignTure4.setVisibility(View.GONE);
+        isSignTure5.setVisibility(View.GONE);
+        isSignTure6.setVisibility(View.GONE);
+        isSignTure7.setVisibility(View.GONE);
+    }
+
     //从服务器获取到用户签到信息，并对视图进行重新赋值
     @SuppressLint("SetTextI18n")
     public void setUserSignInfos(SignInfoRueslts.DataDTO data) {
@@ -423,13 +430,7 @@
                 btnSignExtra.setEnabled(false);
                 btnSignExtra.setText("领取");
 
-                isSignTure1.setVisibility(View.GONE);
-                isSignTure2.setVisibility(View.GONE);
-                isSignTure3.setVisibility(View.GONE);
-                isSignTure4.setVisibility(View.GONE);
-                isSignTure5.setVisibility(View.GONE);
-                isSignTure6.setVisibility(View.GONE);
-                isSignTure7.setVisibility(View.GONE);
+                hideAllSignMarkers();
                 break;
             //当是-1时，代表已经领取过了，只将领取按钮禁用
             case -1:
